The rule test for one live room at a time never checks that its preparation worked. If the anchor's user record never arrives, or an unexpected screen opens, the test carries on and fails later in a misleading place, or passes without testing the rule. It should stop at the step that went wrong.

The sign-in helper waits in a loop that ends for two different reasons: `usernumber` has been filled in, or 60 rounds of `AppHost.run(100)` have gone by. Nothing after the loop tells these apart, so a timeout clears the started activities and returns as though the anchor were signed in. The one-room test has the same blind spot: it passes whatever `AppHost.nextStarted` returns straight to `AppHost.start`, and only a comment claims that the second call opens her live room.

Take a `usernumber` that is still empty after round 60. Today the helper returns normally and the test goes on with an incomplete user, so any failure appears further down, probably as a wrong toast or a missing screen. With the check after the loop, it stops there with a message saying that the user record was not fetched. If the record arrives during the last round, the check reads the field afresh and passes, so a slow but successful sign-in is not punished.

For the screens, suppose that the loading screen opens something other than `FullScreenPushActivity`. Today that screen is started and treated as the live room. With the class compared first, the assertion names both the expected and the actual screen. A null from `nextStarted` needs care, since reading its component would only give a bare NullPointerException; mapping it to a null name makes the assertion say which screen was expected and that none came. I assume that null is what a timeout yields, as the closing `assertNull` on `nextStarted(2000)` suggests.

Longer waits would not help, because they would still end silently. A small helper for starting the next expected screen suits the three identical steps better than repeating the comparison. The waits of 3000 and 5000 stay, as do the checks on the toast, on the finishing loading screen and on nothing further being started. The rule is then judged only once a push screen has really been started for the first show.

@@ -92,12 +92,12 @@
 
         ((EditText) setup.findViewById(R.id.et_title)).setText("周末唱歌");
         setup.findViewById(R.id.tv_beginlive).performClick();
-        AppHost.start(AppHost.nextStarted(3000));
-        AppHost.start(AppHost.nextStarted(5000)); // her live room
+        startNext(PlayLiveActivity.class, 3000);
+        startNext(FullScreenPushActivity.class, 5000); // her live room
 
         Activity second = AppHost.start(new Intent(app, StartShowActivity.class));
         second.findViewById(R.id.tv_beginlive).performClick();
-        Activity loading = AppHost.start(AppHost.nextStarted(3000));
+        Activity loading = startNext(PlayLiveActivity.class, 3000);
         assertEquals("你正在直播，不能进入其他房间", ShadowToast.getTextOfLatestToast());
         assertTrue(loading.isFinishing());
         assertNull(AppHost.nextStarted(2000));
@@ -113,6 +113,18 @@
         for (int i = 0; i < 60 && TextUtils.isEmpty(App.getApp().getUserInfo().usernumber); i++) {
             AppHost.run(100);
         }
+        assertTrue("the anchor's user record was not fetched",
+                !TextUtils.isEmpty(App.getApp().getUserInfo().usernumber));
         shadowOf(app).clearNextStartedActivities();
     }
+
+    /**
+     * Starts the screen the app asked for next, which has to be the given one. Fails here, naming both
+     * screens, when the app asked for another one or for none in time.
+     */
+    private static Activity startNext(Class<? extends Activity> screen, int millis) throws Exception {
+        Intent next = AppHost.nextStarted(millis);
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return AppHost.start(next);
+    }
 }
